When a root structure is rejected because one of its two closing fields holds the wrong value, the caller gets a bare BinaryFormatException. It does not say which field was wrong, what value was found or which code page the tables were built with, so a bad input is hard to diagnose.

Record a warning in the log with those facts before the exception is thrown, and provide optional fine-level messages showing how far reading got. The same inputs must be accepted and rejected as today, with the same exception type, and the read order must not change.

The read method takes the header, then the segment list, then the item list, and finally checks two closing fields: a 16-bit word that must be 0x0010 and a 32-bit value that must be zero. Each check compares the freshly read value inside the if condition and throws a BinaryFormatException with no arguments. The value is never kept, so by the time the exception exists, the most useful evidence about the bad input is gone. The only thing separating the two failures is a line number in the stack trace.

That matters because these fields act as a check on everything before them. If either table consumes too many or too few bytes, the mismatch surfaces here and not where the mistake happened. The found value gives a hint of where the stream really stands, and the code page is the other obvious suspect, since both tables are constructed with it. I therefore want the field, the found value, the expected value and the code page together in one message.

The tempting route is to put that text into the exception. BinaryFormatException is only ever constructed here without arguments, and whether it has a constructor taking a message still has to be checked. Callers may also react to the exception as it stands. Logging leaves the exception exactly as it is, and java.util.logging comes with the platform, so there is no new dependency. I considered catching every runtime failure around the whole method and logging it, but an exception thrown inside a table already carries a stack trace through that table's readFrom. The closing checks are where information is really lost.

Take a stream whose tables read cleanly under code page 1252 but whose closing word is 0x0000. Today the caller sees a BinaryFormatException and nothing else. With the new lines the same exception is thrown, preceded by the warning "Malformed root structure: closing word is 0x0, expected 0x10 (code page 1252)". If the word is correct and the 32-bit field holds 0x12, the warning reads "closing 32-bit field is 0x12, expected 0x0" with the same code page at the end, so the two cases can be told apart from the log alone.

To log the values I have to hold each in a local before comparing it. The reads must stay in their present order, with the 32-bit field read only after the word has passed. If I read both up front, a short stream with a wrong word could fail on the second read instead, and the caller might then see a different exception. The expected values now appear both in the comparison and in the message, so I give each a constant, which keeps the message from drifting away from the check.

Both mismatches share one small helper that formats the message. It asks the header for the code page again, which is safe at that point because the table construction has already gone through the same getters. I use String.format with plain hexadecimal and a string placeholder, because a MessageFormat-style log pattern can insert grouping separators and turn 1252 into 1,252.

For failures that are not a closing mismatch, such as a stream that ends early, I add fine-level messages after the header, the segment list and the item list. The last one present shows how far reading got. The header message includes the code page, and I guard it with isLoggable so the string is not built when that level is off. Warnings, on the other hand, are normally shown by the default logging configuration, so an application that handles the exception quietly will now probably see a line on its error stream. For an input that is being rejected, I think that is right.

A test should attach a handler to this class's logger and feed one structure with a wrong word and another with a non-zero 32-bit field. Each should still throw BinaryFormatException and produce exactly one warning naming the right field, both values and the code page. A valid structure should produce no warning. The comment above the checks says only that a mismatch throws, so it needs to mention the log as well.

@@ -12,8 +12,17 @@
 import com.belvovio.parser.internal.io.streams.MemoryStream;
 import com.belvovio.parser.internal.chart.render.shared.internal.util.TypeHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RootStructure
 {
+
+    private static final Logger LOGGER = Logger.getLogger(RootStructure.class.getName());
+
+    // Values that the two fields after the item list must hold.
+    private static final int CLOSING_WORD = 0x0010;
+    private static final long CLOSING_DWORD = 0x00000000L;
 
     private HeaderInfo header;
     private SegmentList indexTable;
@@ -63,19 +72,31 @@
     {
         // The header comes first because both tables below are constructed with its code page.
         header.readFrom(reader);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Root structure header read, code page " + header.getCodePageInfo().getCodePage());
+        }
+
         indexTable = new SegmentList(TypeHelper.castToInt(header.getCodePageInfo().getCodePage(), 8));
         indexTable.readFrom(reader);
+        LOGGER.fine("Root structure segment list read");
         secondIndexTable = new ItemListRecord(TypeHelper.castToInt(header.getCodePageInfo().getCodePage(), 8));
         secondIndexTable.readFrom(reader);
+        LOGGER.fine("Root structure item list read");
         // After both tables, the stream must continue with the word 0x0010 and then a zero 32-bit
-        // field; either mismatch throws BinaryFormatException.
-        if (TypeHelper.toInt(Integer.valueOf(reader.readUInt16()), 8) != 0x0010)
+        // field; either mismatch is logged with the value found and throws BinaryFormatException.
+        // The second field is read only once the first has passed.
+        int closingWord = TypeHelper.toInt(Integer.valueOf(reader.readUInt16()), 8);
+        if (closingWord != CLOSING_WORD)
         {
+            logClosingFieldMismatch("closing word", CLOSING_WORD, closingWord);
             throw new BinaryFormatException();
         }
 
-        if (TypeHelper.toLong(Long.valueOf(reader.readUInt32()), 10) != 0x00000000L)
+        long closingDword = TypeHelper.toLong(Long.valueOf(reader.readUInt32()), 10);
+        if (closingDword != CLOSING_DWORD)
         {
+            logClosingFieldMismatch("closing 32-bit field", CLOSING_DWORD, closingDword);
             throw new BinaryFormatException();
         }
     }
@@ -103,4 +124,14 @@
     {
         return secondIndexTable;
     }
+
+    /**
+     * Logs a closing field that does not hold its required value. The code page is included
+     * because both tables in front of the field are built with it.
+     */
+    private void logClosingFieldMismatch(String fieldName, long expected, long found)
+    {
+        LOGGER.warning(String.format("Malformed root structure: %s is 0x%X, expected 0x%X (code page %s)",
+                fieldName, found, expected, header.getCodePageInfo().getCodePage()));
+    }
 }
